Session tracking cuts one visit into several. Whenever the last visible activity stops, the session ends at once, so rotating the screen or glancing at another app for a few seconds yields an extra end and start, and session counts and lengths are skewed. A short absence of under ten seconds should continue the same session, while closing the last activity for good should still end it immediately. The end event may therefore arrive slightly later, but its length must not include the wait. Lengths should also stay correct when the device's clock is changed mid-session.

The lifecycle callbacks registered in trackSessions keep a counter of started activities. When it leaves zero they record System.currentTimeMillis() and call data.traceSessionStart(); when it returns to zero they call data.traceSessionEnd() with the elapsed seconds straight away. The counter handles moves between two activities well, because the platform starts the incoming one before it stops the outgoing one. It handles badly every case where the count touches zero and comes back a moment later.

Rotation is the plainest of those cases. With a single activity on screen, a configuration change stops the old instance before it starts the new one, so the counter goes from one to zero to one. Take a session that starts at 100000 ms, is rotated with a stop at 160000 and a start at 160400, and is left at 220000. The present lines report an end of 60 seconds, a second start, and then an end of 59 seconds, since 59600 / 1000 truncates. One visit becomes two. A quick look at a notification in another app has the same effect.

I considered checking only activity.isChangingConfigurations() in onActivityStopped. That would cure rotation without any delay, but it leaves the short trip to another app splitting the session, and that is the same fault from the point of view of anyone reading the numbers. A grace period covers both with one rule, so I add SESSION_GAP_MS at ten seconds. It is long enough for a relaunch or a glance elsewhere, and short enough that the process usually survives to send the end.

So the stop no longer ends the session itself. It notes the time in lastStop and posts endSession on a main-looper Handler; a start within the gap removes that callback and leaves inSession alone, so neither event is traced. The platform delivers lifecycle callbacks on the main thread, so the callback and the counter share one thread and need no locking. In the rotation example there is one start, and after the final stop at 220000 one end with (220000 - 100000) / 1000, which is 120 seconds. The 400 ms gap counts as part of the session, which is what continuing it means, while the ten seconds of waiting after the last stop do not, because the length is taken from lastStop.

The timer alone is not enough. Handler.postDelayed counts uptime, which stands still in deep sleep, so a phone put down right after the stop can come back an hour later with the callback still pending. If the start merely cancelled it, the old session would swallow the hour. The start therefore compares the real gap with SESSION_GAP_MS and, if it has been reached, runs endSession itself before opening a new session. With a stop at 160000 and a return at 3760000, the old session closes at 60 seconds and a fresh one starts, whether or not the timer got to run.

The clock has to change for the same comparison to be reliable. System.currentTimeMillis() follows the device's date setting: a session of one minute during which the clock is put back an hour gives (60000 - 3600000) / 1000, or -3540, under the present lines. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so the same session gives 60, and the gap check cannot be fooled either. The unit passed to traceSessionEnd remains whole seconds.

The delay has a price. If the process is killed within the ten seconds, the end is never sent, where today it is traced at the stop. To keep that window small, I end the session at once when the last activity to stop is finishing, since the user has then closed it rather than stepped away; that matches what happens now. A rotation does not set isFinishing(), so it still takes the delayed path. The tracer probably stamps the end event when it is called, so a delayed end would carry a time up to about ten seconds late, or more if the device slept; that should be checked, but the length is right in any case.

The app's analytics code also calls traceSessionStart() and traceSessionEnd(duration) on the tracer directly. Those calls do not pass through these callbacks, so nothing changes for them, and trackSessions keeps its signature.

A test should drive the callbacks with a controlled clock and looper. It should pin down that a stop and start 400 ms apart traces nothing, that a non-finishing stop traces one end only after the gap and with a length excluding it, that a finishing stop traces the end immediately, and that a late return with the callback still pending traces exactly one end followed by one start.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Entry of the data SDK: install(context, config) starts it, trackSessions(application) follows
@@ -11,6 +14,11 @@
  * setTimeOffset(offset) sets the server-minus-device clock offset that event times are corrected by.
  */
 public class ObteRexSdk {
+    /**
+     * Time without a started activity, in milliseconds, after which a session is over.
+     */
+    private static final long SESSION_GAP_MS = 10000;
+
     private static final ObteRexData data = new ObteRexData();
 
     public static void install(Context context, ObteRexSdkConfig config) {
@@ -18,17 +26,39 @@
     }
 
     /**
-     * A session starts when the first activity starts and ends when the last one stops.
+     * A session starts when the first activity starts and ends when the last one stops: at once
+     * if that activity is finishing, otherwise when no activity starts within SESSION_GAP_MS.
+     * The reported length runs to the last stop and leaves out the wait after it.
      */
     public static void trackSessions(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started;
+            private boolean inSession;
             private long sessionStart;
+            private long lastStop;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable endSession = new Runnable() {
+                @Override
+                public void run() {
+                    inSession = false;
+                    data.traceSessionEnd((lastStop - sessionStart) / 1000);
+                }
+            };
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
-                    sessionStart = System.currentTimeMillis();
+                if (started++ > 0) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(endSession);
+                // The handler's clock stops in deep sleep, so an overdue end may still be pending.
+                if (inSession && now - lastStop >= SESSION_GAP_MS) {
+                    endSession.run();
+                }
+                if (!inSession) {
+                    inSession = true;
+                    sessionStart = now;
                     data.traceSessionStart();
                 }
             }
@@ -36,7 +66,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (started > 0 && --started == 0) {
-                    data.traceSessionEnd((System.currentTimeMillis() - sessionStart) / 1000);
+                    lastStop = SystemClock.elapsedRealtime();
+                    if (activity.isFinishing()) {
+                        endSession.run();
+                    } else {
+                        handler.postDelayed(endSession, SESSION_GAP_MS);
+                    }
                 }
             }
 
